The layout binding test says it skips fields that are not Views, "such as nested bindings", so included layouts are never checked. A binding whose included-layout binding is null, or whose nested binding has a null view, still passes. The test should also check the bindings of included layouts, all the way down, and a failure should name the full field path.

Today eachLayoutBindsEveryView inflates each binding class through its static inflate method and asserts that getRoot() is non-null. It then walks type.getFields() and asserts non-null only on fields whose type is assignable to View. The comment in the loop says outright that fields which are not Views, such as nested bindings, are skipped. View binding exposes an included layout with an id as a public field of that layout's own binding type, and that type implements ViewBinding, not View. So for any of these layouts that includes another, the whole included subtree goes unchecked. The test's promise that every view is bound only holds for the top level.

The fix is to treat a public ViewBinding field like a small binding of its own. Its value must be non-null, and then the same root-and-fields check runs on it. Included layouts can include further layouts, so recursion is the natural shape. I pull the per-binding check out of the loop into a private static helper that takes a path string and a ViewBinding. The test loop then calls it with the simple class name. Inside, the helper uses binding.getClass().getFields(), not the outer type. That is what makes descent work, because a nested binding's fields belong to its own class. For the top-level call the runtime class is the same class that inflate was looked up on, so nothing changes there. I could have extended the inline condition with another branch, but then nesting stops at one level, and the assertion messages would not show which included layout failed.

The message now builds a dotted path, the outer name plus each field name on the way down. A failure two levels deep reads like "CardItemBinding.someInclude.someView" instead of a bare field name that could exist in several bindings. Static fields are still skipped first. Fields that are neither View nor ViewBinding are still ignored, so the checks that pass today run exactly as before. The helper only adds more of them.

Take a binding whose only non-View public field is an included binding, and say that binding's root is set but one of its view fields is null. Today the loop hits the field, finds it is not a View, continues, and the test passes. After the fix, the helper sees a ViewBinding field, asserts it is non-null, and recurses. getRoot() passes, and the null view fails with the message "<OuterBinding>.<includeField>.<viewField>". If the included binding itself were null, the failure would stop one segment earlier, at "<OuterBinding>.<includeField>".

Cycles cannot happen, because generated bindings only point down the include tree. The helper declares IllegalAccessException, which eachLayoutBindsEveryView's throws Exception already covers. The other two tests do not touch this path. I put the helper at the end of the class so the test methods stay together, and I keep the existing comment's intent by moving it, reworded, onto the helper.

@@ -44,13 +44,7 @@
             // nothing is attached.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, null, false);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            for (Field field : type.getFields()) {
-                // Skips static fields and fields that are not Views, such as nested bindings, so
-                // only view references are checked.
-                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-            }
+            assertBindsEveryView(type.getSimpleName(), binding);
         }
     }
 
@@ -73,4 +67,22 @@
         // There are no assertions: the test passes if neither call throws.
         service.onNewToken("token");
     }
+
+    // Checks the root and every public View field of a binding, then descends into public
+    // ViewBinding fields, which hold the bindings of included layouts, so their views are checked
+    // too. Static fields and other field types are skipped. Failures name the dotted field path.
+    private static void assertBindsEveryView(String path, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(path, binding.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            String name = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name, field.get(binding));
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                Object nested = field.get(binding);
+                assertNotNull(name, nested);
+                assertBindsEveryView(name, (ViewBinding) nested);
+            }
+        }
+    }
 }
